Repeat-day text for timers depends on the order in which the days are stored. Weekdays given as "5,4,3,2,1", or a full week that ends with day 0, lose their short preset label, and single days are named in stored order. Preset labels should be recognised whatever the order, and day names should always read in week order, day 0 first, so equal schedules look equal.

The two-argument getPeriod compares the raw period string with three literals, "1,2,3,4,5", "0,1,2,3,4,5,6" and "0,6". Anything else is split on commas and each day is looked up in sWeek in the order it arrives. The same split also feeds the day list behind flag 5 and the one in the overload that takes a noise key. A period is really a set of days, but the text treats it as a sequence, so the same schedule can be shown in several ways.

With "6,0" the present code misses the "0,6" preset and returns sWeek[6] followed by sWeek[0]. With the days sorted first, the joined form is "0,6" and the result is sRepetition_mode[3]. With "5,1,3" the text today is sWeek[5], sWeek[1], sWeek[3]; afterwards it is sWeek[1], sWeek[3], sWeek[5]. Input that is already ascending, such as "1,3", gives the same text before and after, and an empty period still returns sRepetition_mode[0] before any splitting happens.

I put the ordering where the text is made instead of asking each screen to store its days sorted. The M7 timer adapter hands its period list to a getPeriod overload, and timers already saved in another order should read properly as well. Nothing stored or sent changes, because only a local array is sorted. Adding more literals for other orders is hopeless for a full week, so one small private helper that splits and sorts serves all three spots. The week starts at day 0 because the existing full-week literal already does, which means a list kept with day 0 last will now show that day first.

The helper sorts the items as text. That is enough here, since sWeek is indexed by the single digits 0 to 6 and text order equals numeric order for those. I prefer this to parsing into integers first: the loops keep doing their own parsing, so a malformed item still fails there with the same kind of exception. Repeated days are not merged, so "1,1" still names the day twice. One side effect is that a trailing comma, as in "0,6,", no longer hides a preset, because splitting drops the empty tail; that seems harmless. The comment saying that presets match only on exact strings becomes false and has to be rewritten.

A test should check that "5,4,3,2,1" gives sRepetition_mode[2], "1,2,3,4,5,6,0" gives sRepetition_mode[1] and "6,0" gives sRepetition_mode[3]. It should also compare "5,1,3" with "1,3,5" for the plain form, for flag 5 and for the noise overload, since each makes its own list. The existing assertion on a single day "1" with the quiet key is about the ending of the text, which the order of days does not touch.

@@ -194,20 +194,32 @@
         }
         return builder.toString().replaceFirst(",", "");
     }
+
+    /**
+     * Splits a period string into its days in week order, day 0 first, so "5,1,3" gives "1", "3"
+     * and "5". Days are single digits, so sorting them as text is the same as sorting by number.
+     */
+    private static String[] sortPeriod(String period) {
+        String[] strs = period.split(",");
+        Arrays.sort(strs);
+        return strs;
+    }
+
     public static String getPeriod(String period, Context context) {
         if (TextUtils.isEmpty(period))
             return sRepetition_mode[0];
 
-        // Presets match only on exact strings, so "5,4,3,2,1" falls through to day names. Day
-        // names are joined without a separator, so "1,3" gives sWeek[1] followed by sWeek[3].
-        if (period.equals("1,2,3,4,5"))
+        // Presets match in any order, so "5,4,3,2,1" counts as "1,2,3,4,5". Other day names are
+        // joined in week order without a separator, so "3,1" gives sWeek[1] followed by sWeek[3].
+        String[] strs = sortPeriod(period);
+        String sortedPeriod = TextUtils.join(",", strs);
+        if (sortedPeriod.equals("1,2,3,4,5"))
             return sRepetition_mode[2];
-        if (period.equals("0,1,2,3,4,5,6"))
+        if (sortedPeriod.equals("0,1,2,3,4,5,6"))
             return sRepetition_mode[1];
-        if (period.equals("0,6"))
+        if (sortedPeriod.equals("0,6"))
             return sRepetition_mode[3];
 
-        String[] strs = period.split(",");
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < strs.length; i++) {
             builder.append(sWeek[Integer.parseInt(strs[i])]);
@@ -232,7 +244,7 @@
                 string = sRepetition_mode[3];
                 break;
             case 5:
-                String[] strs = period.split(",");
+                String[] strs = sortPeriod(period);
                 StringBuilder builder = new StringBuilder();
                 builder.append(context.getResources().getString(R.string.lib_lds_sweeper_t0_a_02_12)+"(");
                 for (int i = 0; i < strs.length; i++) {
@@ -290,7 +302,7 @@
         if (Utils.isStringEmpty(period)) {
             builder.append(sRepetition_mode[0]);
         } else {
-            String[] strs = period.split(",");
+            String[] strs = sortPeriod(period);
             for (int i = 0; i < strs.length; i++) {
                 builder.append(sWeek[Integer.parseInt(strs[i])]);
             }
